Transcription on the recording screen is too fragile, and it can take the audio down with it. If the access token is not there when record is tapped, that whole stretch stays without text, even when the token arrives a moment later. If sending a frame to the transcriber fails, the recording itself ends.

Audio must keep recording whatever happens to transcription. Text should start as soon as a token arrives during a recording. After a failed send, the user should be told once per stretch that text is interrupted, and transcription should be tried again every few seconds while recording continues.

The screen does two jobs at once: it keeps the audio and it turns the audio into text. The first matters more, because audio that was never recorded cannot be had back, while missing text is only an inconvenience. The present code has the dependency the wrong way round in one place and gives up too early in another.

The wrong dependency is in the record loop. When `sendAudio` returns a negative value, the loop logs, stops the request and executes `break`. The comment there says the rest: the recorder is then stopped and released. So a transcription problem, most likely a dropped connection, ends the microphone recording too, although reading audio does not need the network at all.

The early surrender is in how the token is used. The worker thread stores its result in `accessToken` and does nothing more with it. `startTranscribe` looks at that field once, at the tap. If it is still null or empty, a toast says text is not possible and no request is made. The loop then finds `speechTranscriber` null on every frame, so the stretch stays without text until the user happens to pause and resume.

Both cases need the same ability: starting a request while the record loop is already running. So I take the request setup out of `startTranscribe` into its own method, `startTranscriber`, and call it from three moments: the record tap, the arrival of the token, and a retry after a loss. The settings on the request stay exactly as they are, including intermediate results, punctuation and inverse text normalization.

Order matters once a request can join a running loop. Today the field is assigned first and the request is configured and started afterwards, which is harmless because the task is created later. With a live loop, the next frame could go to a request that has not been started, and would probably fail. The method therefore works on a local variable and assigns `speechTranscriber` only after `start()`. The field becomes volatile, since the main thread writes it while the loop reads it.

The token has a similar trap. If the worker thread kept writing `accessToken` itself and then asked the main thread to join a recording, a record tap could fall in between, find the token and start a request, and the joining step would start a second one. Storing the token inside the `runOnUiThread` block closes that gap. A tap either comes before the block, finds nothing and is joined by it, or comes after it and starts its own request. There is one request in both orders.

For the failed send, I simply let the loop go on. It remembers the failed request in a local variable and skips that request on later frames; otherwise each following frame would fail again and repeat the notice. The failure message 1013 goes out only when no request was lost earlier in the same run of the loop, so a long outage gives one toast per stretch and not one every few seconds.

The retry is message 1014, posted with a delay of 3000 ms and carrying the lost request as its `obj`. I considered restarting straight from the loop, but request creation belongs on the main thread with the other state, and an immediate restart on a dead connection would spin. I also considered giving up on text for the rest of the stretch. That is simpler, but a brief dropout in a long meeting would then cost all the remaining text.

Carrying the request in the message handles a pause and resume within those three seconds. The resume creates a new request, so when the old message arrives, `speechTranscriber` no longer equals `msg.obj` and nothing happens. Without that comparison the healthy request would be replaced by another one while still open.

Pausing or leaving also stops the request, and a frame in flight at that moment can return a negative count. That must not tell the user that text was interrupted, nor start anything afterwards. `isRecording` covers this: it wants `isStart`, the state `STATE_RECORDING`, and a task that is not finished. The last condition matters when the microphone fails and the task ends by itself, since a request started then would never be fed. The handler also checks the weak reference for both new messages, because three seconds is long enough for the activity to be gone.

Take a recording where the token arrives two seconds after the tap and the user talks for a minute. Under the present lines the tap sees an empty `accessToken`, shows the toast, and all sixty seconds pass with `speechTranscriber` null, so no frame is sent. Under the new lines the toast still appears, but at two seconds the main-thread block stores the token, `isRecording()` is true, and `startTranscriber` runs. Roughly the last fifty-eight seconds are transcribed.

Now take a send that returns -1 on frame 500. Today the loop breaks there, and frame 501 is never read. With the change, request A is stopped, 1013 and 1014 are posted, and frame 501 is read as usual but not sent, because A equals `lostTranscriber`. About three seconds later request B becomes the field's value and frames flow to it. If B fails too, there is no second toast, only another 1014 carrying B. Speech during the gap has audio but no text.

Some things I leave alone. The token is still requested only once, so a screen whose token request failed outright records without text, as now. A retry uses the token it already has; whether an expired one should be renewed is a separate question. Payload times from a replacement request probably start over, as they presumably do after a pause and resume. I rely on `sendAudio` also going negative after a task failure reported through the callback, which still has to be checked against the library. The comment on the microphone error compares it to a failed send, which stops being true, so it needs new wording, as do the field and method comments.

A test should use a fake transcriber and pin four things. A negative send leaves the loop reading further frames. Two losses in one stretch give one notice and two replacement requests. A retry that arrives after a pause, or after a pause and resume, starts nothing. A token delivered during a recording starts exactly one request, while one delivered before any tap starts none.

@@ -88,10 +88,10 @@
     private static final String TAG = "AliSoundRecordActivity";
 
     /**
-     * Null until a record tap finds a token; from then on it holds the latest request, which
-     * RecordTask feeds and stops.
-     */
-    private SpeechTranscriber speechTranscriber;
+     * Null until a first request has been started; from then on it holds the latest one, which
+     * RecordTask feeds and stops. Volatile, because a request can join while the task's loop runs.
+     */
+    private volatile SpeechTranscriber speechTranscriber;
     private AliSoundPayloadResult aliSoundPayloadResult;
     /**
      * One PayloadBean per finished sentence, appended by message 1001 and emptied by 1011; it is
@@ -104,10 +104,15 @@
     private NlsClient client;
 
     /**
-     * Written by the token thread started in onCreate and empty until that thread stores a result;
-     * startTranscribe skips transcription while it is null or empty.
+     * Fetched by the token thread started in onCreate, but stored on the main thread; while it is
+     * null or empty, audio is recorded without transcription.
      */
     private String accessToken = "";
+
+    /**
+     * Milliseconds between losing a transcription request and starting another one.
+     */
+    private static final int TRANSCRIBE_RETRY_DELAY = 3000;
 
     /**
      * Static so the static MyCallback can post to it without an activity reference; each onCreate
@@ -223,8 +228,8 @@
         });
 
         // The token is fetched on a worker thread so onCreate does not wait for it; a record tap
-        // before it arrives records audio without transcription, and a later resume can pick the
-        // token up.
+        // before it arrives records audio without transcription at first, and the token's arrival
+        // then starts transcription for the rest of the recording.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,10 +241,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String myToken = accessTokenApplicant.getToken();
-                accessToken = myToken;
+                final String myToken = accessTokenApplicant.getToken();
                 long expireTime = accessTokenApplicant.getExpireTime();
-                Log.i(TAG, accessToken + "   " + expireTime);
+                Log.i(TAG, myToken + "   " + expireTime);
+                // Stored on the main thread, where record taps read it, so that a tap at this
+                // moment and the arrival of the token cannot both start a request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accessToken = myToken;
+                        if (myToken != null && !myToken.isEmpty() && isRecording()) {
+                            startTranscriber();
+                        }
+                    }
+                });
             }
         }).start();
         client = new NlsClient();
@@ -388,7 +403,8 @@
     /**
      * Message codes: 1001 = sentence end (JSON), 1002 = intermediate result (JSON), 1010 = volume
      * as Double, 1011 = drop the cancelled recording (text box, sentences, payloads, file), 1012
-     * = the microphone could not be used. onTaskFailed
+     * = the microphone could not be used, 1013 = transcription was lost while recording goes on,
+     * 1014 = replace the lost transcription request given as obj. onTaskFailed
      * sends 0 with no obj, which is logged and dropped. onTranscriptionCompleted sends 0 with the task id, which matches neither JSON
      * branch and changes nothing.
      */
@@ -425,6 +441,20 @@
                 mActivity.get().file.delete();
             } else if (msg.what == 1012) {
                 Toast.makeText(mActivity.get(), "无法使用麦克风", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1013) {
+                // Pausing or leaving stops the request too, and a send failing because of that is
+                // no news for the user.
+                AliSoundRecordActivity activity = mActivity.get();
+                if (activity != null && activity.isRecording()) {
+                    Toast.makeText(activity, "转文字中断，录音继续", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 1014) {
+                // A pause and resume in the meantime has already put a new request in place of the
+                // lost one; that one is left alone.
+                AliSoundRecordActivity activity = mActivity.get();
+                if (activity != null && activity.speechTranscriber == msg.obj && activity.isRecording()) {
+                    activity.startTranscriber();
+                }
             } else {
                 // Catches message 0 from onTaskFailed, which has no text to parse.
                 if (msg.obj == null) {
@@ -488,23 +518,41 @@
 
 
     /**
-     * Called from onClick when not recording. A transcription request is started only if a token
-     * is present, so audio is recorded with or without text.
+     * Starts a transcription request with the current token. The request becomes speechTranscriber
+     * only once it is started, because a running RecordTask sends its frames to whatever that
+     * field holds.
+     */
+    private void startTranscriber() {
+        SpeechTranscriber transcriber = client.createTranscriberRequest(new MyCallback());
+        transcriber.setToken(accessToken);
+        transcriber.setAppkey(OSSConfig.appKeyId);
+        transcriber.enableIntermediateResult(true);
+        transcriber.enablePunctuationPrediction(true);
+        // Results come back with punctuation added and spoken forms written out, for example
+        // numbers as digits.
+        transcriber.enableInverseTextNormalization(true);
+        transcriber.start();
+        speechTranscriber = transcriber;
+    }
+
+    /**
+     * True from a record tap until the user pauses, finishes, cancels or leaves, unless the record
+     * task has ended by itself before that.
+     */
+    private boolean isRecording() {
+        return isStart && state == STATE_RECORDING
+                && recordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called from onClick when not recording. Audio is recorded with or without text: if there is
+     * no token yet, transcription joins the recording when the token arrives.
      */
     public void startTranscribe() {
 
         Toast.makeText(this, "开始录音", Toast.LENGTH_SHORT).show();
-        MyCallback listener = new MyCallback();
         if (accessToken != null && !accessToken.isEmpty()) {
-            speechTranscriber = client.createTranscriberRequest(listener);
-            speechTranscriber.setToken(accessToken);
-            speechTranscriber.setAppkey(OSSConfig.appKeyId);
-            speechTranscriber.enableIntermediateResult(true);
-            speechTranscriber.enablePunctuationPrediction(true);
-            // Results come back with punctuation added and spoken forms written out, for example
-            // numbers as digits.
-            speechTranscriber.enableInverseTextNormalization(true);
-            speechTranscriber.start();
+            startTranscriber();
         } else {
             Toast.makeText(this, "暂无网络，无法转文字", Toast.LENGTH_SHORT).show();
         }
@@ -565,12 +613,14 @@
 
             // AudioRecord.read(ByteBuffer, int) needs a direct buffer.
             ByteBuffer dataBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+            // The last request that refused a frame; it gets no more of them.
+            SpeechTranscriber lostTranscriber = null;
             sending = true;
             while (sending) {
                 dataBuffer.clear();
                 int readBytes = audioRecorder.read(dataBuffer, SAMPLES_PER_FRAME);
                 // A negative count is an error code (the microphone lost): the user is told, and
-                // the loop ends as on a failed send, keeping what was recorded.
+                // the loop ends, keeping what was recorded.
                 if (readBytes < 0) {
                     Log.i(TAG, "Failed to read audio: " + readBytes);
                     handler.sendEmptyMessage(1012);
@@ -610,15 +660,25 @@
                     e.printStackTrace();
                 }
                 // Frames go to the transcriber only when they hold data, while sending is still
-                // true and a request exists.
-                if (readBytes > 0 && sending && speechTranscriber != null) {
-                    int sendBytes = activity.speechTranscriber.sendAudio(bytes, bytes.length);
-                    // A negative return stops the request and ends the loop; the recorder is then
-                    // stopped and released below.
+                // true and a request exists that has not been lost. The field is read once per
+                // frame, as the main thread may replace the request meanwhile.
+                SpeechTranscriber transcriber = activity.speechTranscriber;
+                if (readBytes > 0 && sending && transcriber != null && transcriber != lostTranscriber) {
+                    int sendBytes = transcriber.sendAudio(bytes, bytes.length);
+                    // A negative return stops only the request; the recording goes on, and the
+                    // handler starts another request after the delay.
                     if (sendBytes < 0) {
                         Log.i(TAG, "Failed to send audio!");
-                        activity.speechTranscriber.stop();
-                        break;
+                        transcriber.stop();
+                        // Only the first loss is announced, not every failed retry after it.
+                        if (lostTranscriber == null) {
+                            handler.sendEmptyMessage(1013);
+                        }
+                        lostTranscriber = transcriber;
+                        Message msg = new Message();
+                        msg.what = 1014;
+                        msg.obj = transcriber;
+                        handler.sendMessageDelayed(msg, TRANSCRIBE_RETRY_DELAY);
                     }
                 }
                 dataBuffer.position(readBytes);
